The party room info dialog redoes all of its work every time it opens. Each bind sends the cover url to the image loader again and rewrites both text inputs, even when the room info is the same as on the last open. Opening and closing the dialog is the common case, so this means repeated image requests, text relayouts and a caret that jumps each time. Opening the dialog should only touch the preview or the inputs when their value actually differs. Uploads, saving and the read-only mode must behave as before.

The dialog is created once per room activity and then reused. The activity builds it with a dialog theme, sets the edit listener, and on every open calls setHost followed by bind(radioRoomInfo, isCast()). So bind is the method that runs again and again over the life of the room. The constructor, which builds the view tree, runs only once.

Today bind does the same work on every call whenever info is non-null. It calls titleInput.setText(info.title) and bulletinInput.setText(info.bulletin), assigns roomCoverUrl, and calls ImageLoader.with(coverView).load(roomCoverUrl). Nothing checks whether the preview already shows that url or whether the inputs already hold that text. When the room info has not changed between two opens, which is the normal case, every one of those calls is wasted.

The image load is the costly part. ImageLoader.with(coverView).load(url) most likely starts a new request each time. Depending on the cache, that can mean a lookup, a decode, or a placeholder flash on the 64dp square before the same picture comes back. The setText calls are cheaper but not free. Each one replaces the Editable, runs input filters and any text watchers, requests a relayout of the EditText, and resets the selection. For a host who has placed the caret somewhere in the notice, that reset is also visible.

The fix stays inside the dialog and rests on its own state. For the cover, I remember what was last handed to the loader in a new field, loadedCoverUrl. A private showCover(url) only calls ImageLoader when the url differs from that field. Both paths that change the preview go through it: the bind branch and the upload listener. For the text, a private static setTextIfChanged(input, value) compares the input's current content with the incoming value and calls setText only when they differ.

Comparing against the field's current content matters more than comparing against the last bound info. Suppose the host types a new title, closes the dialog without saving, and opens it again. The room info still carries the old title, but the input now holds the typed text. If I compared against the previously bound info, I would wrongly skip the reset and leave the unsaved edit in place. That would be a behaviour change. Comparing the input's text with info.title detects the difference and restores the room's value, exactly as setText does today.

For the cover I cannot read back what the drawee view shows, so a remembered url is the only option. It has to be right in every order of events. After an upload, roomCoverUrl and the preview both move to the uploaded url. If the host then closes without saving, the next bind assigns info.roomCoverUrl, the old cover, and calls showCover with it. That differs from the loaded url, so the preview goes back to the room's actual cover. This matches what happens today.

The first call needs care. Before anything has been loaded, loadedCoverUrl is null. A room whose cover url is null would then compare equal and skip the very first load. Today that first bind does pass null to ImageLoader. I do not want to depend on whether that call clears anything or is a no-op. So I add a separate coverLoaded flag and make the first call always go through. Only repeats of the same url are skipped, and null counts as a url like any other. If the cover goes from a real url to null, the null is still sent to the loader, because it differs from what was loaded.

For the text comparison I use android.text.TextUtils.equals. It treats two CharSequences as equal when their characters match, even if one is an Editable and the other a String. That fits getText() against info.title. TextView.setText(null) stores an empty text, so setTextIfChanged maps a null value to "" before comparing. Otherwise a room with no notice would compare an empty Editable against null, see a difference, and call setText on every open for nothing. The parameter type is CharSequence, so whatever info.title and info.bulletin are declared as, probably String, they pass without a cast. The old setText call accepted the same type.

Take an example. Room info has title "Friday party", bulletin null and cover url U, and the dialog opens a second time with nothing edited. Today bind calls setText twice, so two relayouts happen and the caret resets, and it issues a second load of U. With the new lines, titleInput already holds "Friday party", so nothing is set. bulletinInput holds "" and the null bulletin maps to "", so nothing is set. The loaded url is already U, so no request is made. The only work left is the enable and visibility calls and show().

A second example. The host uploads a new cover, which produces url V, and then reopens the dialog before the room info has been refreshed. The upload listener has already set roomCoverUrl to V and loaded V. bind then assigns roomCoverUrl = U and calls showCover(U). U differs from V, so U is loaded. This is the same outcome as today. If the room info refreshes to V later, a bind with V against a loaded U also loads V, again matching the current behaviour.

I leave the enable and visibility calls alone. TextView.setEnabled and View.setVisibility already return early when the state does not change, so caching those flags here would add code with no benefit. show() also stays. The read-only rules stay as they are: the form is editable when host or isCast is true, and the hot-match box is visible only when isCast is true. The null-info case is unchanged too, because the whole refresh still sits inside the info != null branch. The upload listener keeps its comment about the room getting the cover only through the save button, and now reaches the loader through showCover.

Callers notice no difference in what they get. The listener still receives the current input texts, roomCoverUrl and the checkbox state. Dismissal is unchanged. onActivityResult still forwards to the helper only while the dialog is showing. The one visible difference is intended: an input whose content already matches keeps its caret and selection instead of being reset. I also update the header comment and the javadoc of bind so they say that only changed fields are refreshed. I add an import for TextUtils.

A test should open the dialog twice with the same info and check that ImageLoader is asked for the url once and that setText does not run the second time. It should pin the first-open case with a null cover url, checking that the loader is still called once. It should check that an unsaved title edit is reverted on reopen. It should check that after an upload, a bind with the old url reloads the old cover, and that a null bulletin compares equal to an empty input.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code inside the inflated layout: a square cover preview with a change button,
  * title and notice inputs, a hot-match checkbox and a save button. bind fills the fields from the
- * room info, sets which controls are enabled and shows the dialog, so setHost must come first for
+ * room info (touching only the inputs and preview whose value differs, since it runs on every
+ * open), sets which controls are enabled and shows the dialog, so setHost must come first for
  * the host flag to count. Cover changes go through the upload helper, which needs activity results
  * forwarded through onActivityResult. The uploaded url replaces roomCoverUrl, and saving passes
  * the current inputs and cover url to the listener, then dismisses.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,13 @@
      */
     private String roomCoverUrl;
     private boolean host;
+    /**
+     * The url last handed to ImageLoader for coverView, meaningful once coverLoaded is true. A bind
+     * or upload that brings the same url again leaves the preview alone instead of requesting the
+     * image once more.
+     */
+    private String loadedCoverUrl;
+    private boolean coverLoaded;
 
     public PartyLiveRoomInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -76,7 +85,7 @@
         coverHelper.setUploadListener(url -> {
             roomCoverUrl = url;
             // Shows the upload at once; the room only gets it through the save button.
-            ImageLoader.with(coverView).load(url);
+            showCover(url);
         });
         coverButton.setOnClickListener(v -> coverHelper.showImageSourceDialog());
         titleInput = new EditText(context);
@@ -116,14 +125,19 @@
 
     /**
      * Only the host may edit: the room's caster (the room's header opens this with isOwner false).
+     * Called on every open, so inputs and the cover preview are only refreshed when the room's
+     * value differs from what they already hold.
      */
     public void bind(RadioRoomInfoResponse info, boolean isCast) {
         // A null info keeps whatever the fields held before.
         if (info != null) {
-            titleInput.setText(info.title);
-            bulletinInput.setText(info.bulletin);
+            // Each open binds again, usually with the same values; fields that already hold them
+            // are left alone so no text relayout or image request is repeated. An unsaved edit
+            // still differs from the room's value and is reset as before.
+            setTextIfChanged(titleInput, info.title);
+            setTextIfChanged(bulletinInput, info.bulletin);
             roomCoverUrl = info.roomCoverUrl;
-            ImageLoader.with(coverView).load(roomCoverUrl);
+            showCover(roomCoverUrl);
         }
         // Either flag makes the form editable; otherwise the values stay visible but cannot be
         // changed or saved.
@@ -140,6 +154,30 @@
     }
 
     /**
+     * Loads url into the cover preview unless it is already the one shown. The first call always
+     * loads, so a null cover still reaches ImageLoader once; a later change to null loads too.
+     */
+    private void showCover(String url) {
+        if (coverLoaded && TextUtils.equals(loadedCoverUrl, url)) {
+            return;
+        }
+        coverLoaded = true;
+        loadedCoverUrl = url;
+        ImageLoader.with(coverView).load(url);
+    }
+
+    /**
+     * Sets value on input only when its content differs, treating null as empty as setText does.
+     * An unchanged input keeps its text, caret and selection as they are.
+     */
+    private static void setTextIfChanged(EditText input, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(input.getText(), target)) {
+            input.setText(target);
+        }
+    }
+
+    /**
      * Forwarded by the room activity: while this is open, the cover's picker, crop and upload
      * take their results.
      */
